A link written without a scheme, such as "www.example.com/help", cannot be opened today: no activity takes it, so the user gets a toast and nothing happens. Such web addresses should open as https, while every other link keeps behaving as it does now.

For a URL that is not an in-app deep link, handleUrl passes the string straight to Uri.parse and asks whether an activity can handle ACTION_VIEW for the result. With "www.example.com/help" that Uri has no scheme, so most likely nothing resolves, and the user ends up with the toast and a false return although a browser may well be installed. The links come from banners, notifications and web views, where a hand-typed address without https is easy to produce.

I want the address completed just before the Intent is built, because only this branch needs it. Testing getScheme() for null looks like the obvious check, but Android takes everything before the first colon as the scheme, so "www.example.com/go?to=https://a.example" would seem to have one. Looking only at the text before the first slash, question mark or hash avoids that. Prefixing everything that lacks a scheme would be too broad: "home" or "/offers" would become meaningless web pages.

So the leading part must look like a dotted host name. "www.example.com/help" becomes "https://www.example.com/help", and "//example.com/x" becomes "https://example.com/x". "https://example.com" has "https:" as its leading part, which does not match, so it is parsed exactly as before; the same holds for "tel:123", "user@example.com" and "home". An address with a port, "example.com:8080/x", also stays as it is, since a colon there cannot be told safely from a scheme. A bare file name such as "index.html" does look like a host and will be sent to the browser, which I accept.

For callers the visible difference is that these addresses now start an external activity and return true when one resolves. If none does, the existing check still applies. A test should pin the Uri in the started Intent for the bare and double-slash forms, and confirm that links with a scheme, a single word and a path-only string are left unchanged.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Parses an external URL for ACTION_VIEW. When the part before the first '/', '?' or '#' is a
+     * bare dotted host name, as in "www.example.com/help" or "//example.com/x", the address is
+     * read as https; any other URL is parsed unchanged.
+     */
+    private static Uri toExternalUri(String url) {
+        String address = url.startsWith("//") ? url.substring(2) : url;
+        String host = address.split("[/?#]", 2)[0];
+        if (host.matches("[\\w-]+(\\.[\\w-]+)+")) {
+            return Uri.parse("https://" + address);
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * Returns true only when a deep link was handed to the manager or an external activity was
      * started. Blank input, a scheme URL with a null container, a URL no activity can open, and an
      * index error all return false.
@@ -299,7 +313,8 @@
             } else {
                 // A non-scheme URL is opened only when some installed activity can handle
                 // ACTION_VIEW for it; otherwise a toast is shown and the method returns false.
-                Uri uri = Uri.parse(url);
+                // A web address written without a scheme is opened as https.
+                Uri uri = toExternalUri(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
